The confirm/cancel dialog always reports a confirmation as what=1 and reports nothing when the user cancels. A screen that shows more than one of these dialogs through the same Handler cannot tell which one was confirmed, and a screen that has to react to a cancel, for example to restore state, gets no signal at all. Callers should be able to choose the message code that confirm posts and, if they want, a code for cancel. Existing callers must keep exactly today's behaviour: what=1 on confirm and silence on cancel.

Today the click listener handles two ids. On `R.id.conner_sure` it dismisses the dialog and calls `handler.sendEmptyMessage(1)`. On `R.id.conner_cancel` it only dismisses. The literal 1 is hard-coded in the listener, and the constructor takes only a context, a hint and a Handler, so a caller has no way to change what the dialog reports.

That is fine for a screen with a single dialog. The release screen builds one with the give-up-edit hint and its own `handler`, and its handler probably treats what=1 as "really give up". But one Handler that serves two prompts, say "discard draft" and "delete image", gets what=1 from both and cannot tell them apart. The cancel path is also silent. A caller that disabled something before showing the dialog has no hook to undo that when the user backs out, except by setting a dismiss listener, and that listener cannot tell cancel from confirm.

I want a second constructor that also takes the confirm code and the cancel code. The existing three-argument constructor stays with the same signature and delegates to it with 1 for confirm and a "no message" value for cancel. That way the release screen compiles and behaves as before. The dialog stores both codes in fields. The confirm branch posts the stored confirm code. The cancel branch posts the cancel code only when it is not the "no message" value.

One alternative would be separate callback interfaces, or Runnable arguments, for confirm and cancel. The file is built around posting to a caller's Handler, though, and the only caller already routes the result through `handleMessage`. Keeping the Handler protocol and only making the codes configurable fits what exists. A dismiss listener from the framework is another route for cancel, but as noted above it fires on both buttons, so it does not solve the problem. I also do not add a Message object with extras. Confirm keeps carrying no payload, and only the what value changes.

For "no message" I use a public constant, `NO_MESSAGE`, with the value -1. Callers need to name it, and a constant reads better than a bare -1 at the call site. The cost is that a caller cannot ask for what=-1 on cancel. That is acceptable, because message codes in this code base are small positive ints like the existing 1. I apply the sentinel only to cancel. Confirm always posts, since a confirm that says nothing would make the dialog useless, and the old behaviour always posted too. The constant has to be static so that it can appear in the `this(...)` delegation, where instance members cannot be used.

The delegation has to be the first statement, so all of the current body (the super call to `R.style.dialog`, the inflation, the sizing) moves unchanged into the new five-argument constructor. The field assignments go next to the existing `this.handler = handler`. The `clickListener` field initializer runs before the constructor body, but it only reads `sureWhat` and `cancelWhat` at click time, long after the constructor has finished, so ordering is not a concern. The header comment says confirm posts what=1 and cancel only dismisses. The inline comment in the confirm branch says the receiver sees only what=1. Both become false as general statements, so I reword them to describe the default and the configurable codes.

Here are two examples. Take the release screen's call `new SureCancelDialog(activity, hint, handler)`. Today confirm posts what=1 and cancel posts nothing. After the change it goes through the delegation with sureWhat=1 and cancelWhat=NO_MESSAGE, so confirm still posts what=1 and cancel still posts nothing. Now take a new call `new SureCancelDialog(activity, hint, handler, 5, 6)`. Confirm dismisses and posts what=5, and cancel dismisses and posts what=6. With `(activity, hint, handler, 5, SureCancelDialog.NO_MESSAGE)`, confirm posts 5 and cancel posts nothing.

Edge cases stay as before. Dismiss still runs before the message is sent in both branches, so the handler sees the dialog already closed. The debounce wrapper still guards both buttons, so a double tap cannot post twice. Passing a confirm code equal to the cancel code is allowed and simply makes the two indistinguishable, which is the caller's choice. Nothing changes in sizing, layout, soft-input mode or the window flags.

A test should pin down three things. With the three-argument constructor, confirm posts exactly one message with what=1 and cancel posts none. With explicit codes, each button posts its own code exactly once. With NO_MESSAGE for cancel, the cancel click leaves the handler's queue empty while the dialog still ends up dismissed. A Robolectric test with a Handler on the main looper can check all three by performing clicks on `conner_sure` and `conner_cancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with a message from the caller. The window is sized from the
  * screen metrics and its content is a freshly inflated layout. Confirm dismisses and posts an
- * empty what=1 to the caller's Handler; cancel only dismisses.
+ * empty message to the caller's Handler (what=1 unless the caller chooses another code); cancel
+ * dismisses and posts its own code only if the caller asked for one.
  */
 package com.cylalia.dialog;
 
@@ -20,13 +21,32 @@
 
 public class SureCancelDialog extends Dialog{
 
+	/** Pass as cancelWhat to keep the cancel button silent. */
+	public static final int NO_MESSAGE = -1;
+
 	private Context context;
 	private Handler handler;
+	private int sureWhat;
+	private int cancelWhat;
+
+	/**
+	 * Confirm posts what=1, cancel posts nothing.
+	 */
 	public SureCancelDialog(Context context, String hint, Handler handler){  
+		this(context, hint, handler, 1, NO_MESSAGE);
+	}
+
+	/**
+	 * @param sureWhat   what posted to the handler when the user confirms
+	 * @param cancelWhat what posted when the user cancels, or NO_MESSAGE for none
+	 */
+	public SureCancelDialog(Context context, String hint, Handler handler, int sureWhat, int cancelWhat){
 		super(context, R.style.dialog);  
 	    this.setContentView(R.layout.dialog_sure_cancel);
  	    this.context = context;
 		this.handler = handler;
+		this.sureWhat = sureWhat;
+		this.cancelWhat = cancelWhat;
 		/**获取屏幕的宽高 */
 		DisplayMetrics dm = new DisplayMetrics();   
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);   
@@ -63,11 +83,14 @@
 			switch (v.getId()) {
 			case R.id.conner_sure:
 				dismiss();
-				// Confirm carries no payload; the receiver sees only what=1.
-				handler.sendEmptyMessage(1);
+				// Confirm carries no payload; the receiver sees only sureWhat (1 by default).
+				handler.sendEmptyMessage(sureWhat);
 				break;
 			case R.id.conner_cancel:
 				dismiss();
+				if (cancelWhat != NO_MESSAGE) {
+					handler.sendEmptyMessage(cancelWhat);
+				}
 				break;
 			default:
 				break;
